When a new contact comes back from the server but storing it locally fails, the create contact screen stays open with its save button stuck in the loading state. A failed write should free the button, as a failed request does, so the user can try again.

After the server returns a user, redirectUser hands the Realm copy to an asynchronous transaction with a success callback and nothing else. Opening the detail screen and calling finish() both sit in that success callback, and the only setLoadingMode(false) in this part of the method belongs to the branch for a null user. A write that fails therefore reaches no code here that resets the button, and the method's own comment admits as much.

Realm accepts an error callback as a third argument to the same call, so I handle the failure there: reset the button and print the stack trace. Resetting the button right after starting the transaction would be wrong, because the write is still running and a second tap could slip in. Moving navigation out of the success callback would also hide the problem, but it would open the detail screen for a contact that was never stored.

Take a returned user whose copy throws, say because the disk is full. Under the present lines neither startActivity nor finish() runs and the button is never released by this method. With the error callback the screen still stays open, but the button leaves its loading state. A user that stores correctly still goes to the detail screen, and a null user still takes the else branch. Depending on the Realm version, an unhandled failure may also be rethrown on the main thread; that still has to be checked, and supplying the callback should cover it too.

One limit remains. By the time the write fails the server has already created the contact, so another press probably posts it again, and the contact sync may repeat as well. Retrying only the local write would need the returned user to be kept and a rule for fields changed in between, which I leave out. A test should force the transaction to throw and check that the button is released and no detail screen opens.

@@ -4,8 +4,8 @@
  * its local part is split into a suggested first and last name. Saving needs both names to be at
  * least two characters long; otherwise field validators are attached and nothing is sent. A
  * returned user is stamped, optionally pushed to contact sync and written to Realm asynchronously,
- * and the contact detail screen opens only after that write succeeds. A failed request or a null
- * user just re-enables the save button.
+ * and the contact detail screen opens only after that write succeeds. A failed request, a null
+ * user or a failed write just re-enables the save button.
  */
 package com.dravono.apps.old.phone;
 
@@ -307,7 +307,7 @@
      * Finishes a successful creation: sets status "CONNECTION" and the current time in
      * milliseconds, syncs to device contacts when sync is enabled and an account name is stored,
      * then copies the user into Realm off the main thread. Navigation happens only in the success
-     * callback, so a failed write leaves this screen open with the button still loading.
+     * callback; a failed write leaves this screen open and re-enables the button.
      */
     private void redirectUser(final UserGraphQL inerte) {
         if (inerte != null) {
@@ -334,6 +334,14 @@
                     startActivity(IntentActionHelper.getContactDetailActivity(getApplicationContext(), inerte));
                     finish();
                 }
+            }, new Realm.Transaction.OnError() {
+                @Override
+                public void onError(Throwable error) {
+                    // The server already has the contact at this point; only the local copy is
+                    // missing. The button is released so the screen does not stay blocked.
+                    mSaveButton.setLoadingMode(false);
+                    error.printStackTrace();
+                }
             });
         } else {
             mSaveButton.setLoadingMode(false);
